The sort dialog always opens with the row at the app-wide active sort index checked, whatever list of options it was given. A screen that passes a different, shorter or reordered list therefore shows the wrong option as current, or none, and cannot correct it.

Let the code that opens the dialog say which row starts checked, or that no row does. A row chosen this way should be in view when the dialog opens, and should follow the user's tap if the same dialog is shown again. Callers that say nothing must get today's behaviour.

The dialog decides its checked row in one place: right after the adapter is attached and the choice mode is set to single, it calls setItemChecked with VehicleSort.getActiveSortIndex(). The comment above that call admits that the index is static and has nothing to do with sortList. So the options come from the caller, but the claim about which one is current comes from shared state that may describe another list.

That is fine as long as every caller passes the same options in the same order as whatever maintains the static index. The class does not hold callers to that, because the list is a parameter and can also be replaced through a setter. As soon as a list differs, the checkmark becomes a guess, and the caller has no way to correct it.

Take a list of three options while the static index is 5. Today the call is setItemChecked(5, true), there is no row 5, and the dialog opens with nothing marked even if the caller knows that its second option is in force. With a position of 1 supplied, the new code finds that 1 lies between zero and the count of 3, so it checks row 1 and scrolls to it. The static index is not read at all on that path.

The quieter failure is a list of the same length in another order. With the static index at 2 and the caller's current option at 4 in a list of six, today's code marks row 2, which looks entirely plausible and is wrong. With 4 supplied, row 4 is marked. If the caller supplies nothing, row 2 is still marked, since that branch makes exactly the call that exists now.

I could fix this by having the caller change the static index before opening the dialog, but that index presumably drives more than this list, and changing it just to place a checkmark would leak one screen's state into others. I could also accept a VehicleSort and search the list for it. That depends on how VehicleSort defines equality, which I would have to check, and it becomes ambiguous if an option appears twice.

A position avoids both problems, and it is already the language of this dialog: onItemClick hands the tapped position to clickListener. A caller can therefore keep the number it received from one dialog and pass it to the next. I hold it as an Integer so that null can mean that the caller has said nothing, which is a different state from asking for no checked row.

That second request needs its own value, so I add NO_CHECKED_POSITION, equal to -1. The range check treats it like any other position without a row: nothing gets checked. I do the check when the list is built rather than in the setter, because the options may be replaced between the two moments, and a position that is invalid for one list can be valid for the next. An out-of-range value from the caller does not fall back to the static index, since that would bring back the misleading mark the caller is trying to avoid.

Scrolling belongs to the same need, because a checked row below the fold tells the user nothing. I call setSelection only for a position the caller supplied. Doing the same for the static index would be defensible, but it would move the opening scroll offset for existing callers, and they are meant to see no difference. Neither setItemChecked nor setSelection goes through the item click listener, so opening the dialog does not report a choice.

The tap handler needs a small addition. A dialog fragment instance can be shown again after it is dismissed, and a position fixed at creation would then mark the option the user has just moved away from. If the caller has set a position, the handler stores the tapped one: starting from 4, a tap on row 0 leaves 0 for the next opening. I store it before calling clickListener, so a listener that rejects the choice can still set a different position and have it stick. If nothing was set, the field stays null and the static index remains in charge.

For the entry point I add a second newInstance that takes the position after the list and delegates to the existing one. DialogFragmentFactory calls the three-argument form with the sorts and the two listeners, and that signature and its result stay as they are. The separate setter serves code that already holds an instance, and it is also what the listener needs in the case above. Both only take effect when the list is built, so the setter's comment tells callers to use it before the dialog is shown.

Two limits are worth stating. The position is a plain field like sortList, so a fragment that the platform rebuilds through its empty constructor starts with no position and uses the static index again, unless the host sets it once more. I don't store it in the saved state, because a position without its list would be of little use. Separately, VehicleSortAdapter probably relies on the ListView's checked state to draw the mark. If it reads the static index itself, the adapter would need a matching change, and that has to be checked.

A test should pin the untouched path first: with no position set, the checked row equals VehicleSort.getActiveSortIndex(). Next come a supplied position that differs from the static index, NO_CHECKED_POSITION, and a position equal to the list's size, where the last two must leave every row unchecked. A final case taps a row, shows the same instance again and expects the tapped row to be checked, with a variant in which the listener sets another position and that one wins.

@@ -1,7 +1,9 @@
 /*
- * Shows the vehicle sort options as a single-choice list, with the option at
- * VehicleSort.getActiveSortIndex() checked in advance. A tapped position is reported to
- * clickListener before the dialog dismisses. The fragment also starts tracking services. Each time
+ * Shows the vehicle sort options as a single-choice list. The row checked in advance is the one at
+ * the position the caller sets or, when the caller sets none, the one at
+ * VehicleSort.getActiveSortIndex(). A caller can also ask for no checked row. A tapped position is
+ * reported to clickListener before the dialog dismisses. The fragment also starts tracking
+ * services. Each time
  * it starts, it sends a Sort event with the host activity's page name. When the dialog is
  * cancelled, it sends a Back event under "Refine Search/Sort". Because onStart casts the activity,
  * the host must be a CarsFragmentActivity.
@@ -27,7 +29,13 @@
 import java.util.List;
 
 public class VehicleSearchSortDialogFragment extends AbstractBaseDialogFragment {
+    /** Given as the checked position, this opens the list with no row checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private List<VehicleSort> sortList;
+
+    // Null until a caller sets a position; the list then opens at VehicleSort's active index.
+    private Integer checkedPosition;
 
     /**
      * Callers can replace the options through this setter. The adapter takes the list only when
@@ -48,6 +56,30 @@
         frag.dialogTitleResource = R.string.sort_dialog_title;
 
         return frag;
+    }
+
+    /**
+     * Same as above, but the list opens with the row at checkedPosition checked instead of the one
+     * at VehicleSort's active index.
+     */
+    public static VehicleSearchSortDialogFragment newInstance(
+    		List<VehicleSort> sortList, int checkedPosition,
+    		DialogInterface.OnClickListener clickListener,
+    		DialogInterface.OnCancelListener cancelListener) {
+        VehicleSearchSortDialogFragment frag =
+                newInstance(sortList, clickListener, cancelListener);
+        frag.setCheckedPosition(checkedPosition);
+
+        return frag;
+    }
+
+    /**
+     * Sets the row that is checked when the list opens, counted as in the positions reported to
+     * clickListener. Pass NO_CHECKED_POSITION to check none. The position is read only when the
+     * list is built, so set it before the dialog is shown.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
     }
 
     @Override
@@ -71,12 +103,15 @@
         VehicleSortAdapter adapter = new VehicleSortAdapter(getActivity(), sortList);
         list.setAdapter(adapter);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The checked row comes from a static index held by VehicleSort, not from anything in
-        // sortList.
-        list.setItemChecked(VehicleSort.getActiveSortIndex(), true);
+        checkInitialRow(list);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps a caller's position in step with the tap in case this instance is shown
+                // again. It is stored first so that clickListener can still set another one.
+                if (checkedPosition != null)
+                    checkedPosition = position;
+
                 if (clickListener != null)
                     clickListener.onClick(getDialog(), position);
 
@@ -89,6 +124,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row the list opens with. A position set by the caller wins over the static index,
+     * and the list scrolls to it. If that position has no row, every row stays unchecked.
+     */
+    private void checkInitialRow(ListView list) {
+        if (checkedPosition == null) {
+            // This is a static index held by VehicleSort, not anything taken from sortList.
+            list.setItemChecked(VehicleSort.getActiveSortIndex(), true);
+            return;
+        }
+
+        int position = checkedPosition;
+        if (position >= 0 && position < list.getCount()) {
+            list.setItemChecked(position, true);
+            list.setSelection(position);
+        }
     }
     
     @Override
